The demo list is assembled from five copy-pasted blocks, one per demo. Each block repeats the same null-as-false check and resource wiring, and two of them use bare 6 and 7 as type codes. Adding or reordering a demo means touching several places that must stay consistent. There is also no way to ask whether one particular demo type is enabled, or to get its entry, without building the whole list and searching it. I want a single description of the available demos that drives the list, plus a lookup by type code that always agrees with the list.

Today demoItems builds the list by hand. It reads five getters on CUEData in turn: getDemoLightShow, getDemoSelfieCam, getDemoTrivia, getDemoMessaging and getDemoDJMode. For each one that returns a non-null true it appends a freshly constructed DemoItem. Every block repeats the same `isDemo != null ? isDemo : false` test and passes its own type code, title, description and two drawables. The first three blocks take their type from CUETriggerable constants. Messaging and DJ pass the literals 6 and 7, which only an inline comment explains.

The weakness is structural rather than a wrong result. What a demo is, meaning its code and resources, is mixed into the control flow that decides whether to show it. The only ordering guarantee is the textual order of the blocks. A second question about the same data, such as "is demo type 6 available, and what does its row look like", would need a second copy of that knowledge. Nobody should keep such a copy in sync by hand. The list fragment already passes item.getType() on to openDemo, so the type code really is the key the rest of the app works with. A lookup keyed on it fits that use.

I plan to describe the five demos once, as a private enum nested in DemoItems, in the same order as the current blocks. Each constant holds the DemoItem it shows, built from exactly the arguments the current blocks pass. It also knows how to read its own flag from CUEData. demoItems then becomes a loop over the enum values, appending the item of every enabled constant. A new public method, demoItemForType, walks the same values and returns the first enabled item whose type matches, or null.

The code itself suggests a few other ways to do this. I could keep the five blocks and write a second function with five more blocks for the lookup, but that doubles exactly the duplication I want gone. I could pass a flag-reading function into each constant. That would need java.util.function or a new interface, and the file uses neither. An abstract method with a body on each constant would work too, but it costs six lines per demo. A switch on `this` inside the enum keeps every flag read in one short method using plain language features. That is the lightest fit for this file's style.

The literals 6 and 7 get private names in DemoItems, TYPE_MESSAGING and TYPE_DJ_MODE, next to the enum. I keep them private and unchanged in value. The codes are probably understood by openDemo and perhaps stored or compared elsewhere, so the numbers must not move. I am not defining anything in CUETriggerable, because that class belongs to the rest of the program. The comment about messaging and DJ moves onto those two enum constants and now says they use this file's own codes. The null-as-false comment moves into isEnabled, where the check now lives.

The enum constants can hold ready-made DemoItem instances because DemoItem is immutable: five final ints and no setters. So demoItems now returns the same item objects on every call instead of new ones. The list itself is still a new ArrayList each time, so a caller that mutates its list affects no other caller. Equality does not change, since equals and hashCode compare all five fields and the fields are identical to what the blocks built. The list fragment only reads the getters, so it gets the same icon, title, description, person icon and type as before.

The list's initial capacity was a literal 5, justified by a comment. I size it from DemoKind.values().length instead and rewrite the comment to match. Capacity never affects contents, but a literal that must track the number of demos is the kind of drift this change is meant to remove.

Order is the main property to preserve. values() returns enum constants in declaration order, and I declare them as LIGHT_SHOW, SELFIE_CAM, TRIVIA, MESSAGING, DJ_MODE, matching the present blocks. The getters are also called in that same order, once each, so any side effects a getter might have occur exactly as before. That is probably irrelevant for plain model getters, but it costs nothing to keep.

For example, take a CUEData whose light-show flag is true, selfie-cam flag null, trivia false, messaging true and DJ null. The present lines yield two items. The first has type CUETriggerable.TYPE_LIGHT_SHOW with the lightshow title, one-player description, lightshows icon and one-player icon. The second has type 6 with the messaging title, two-players description, message icon and two-player icon. The new loop visits the same five flags, treats both nulls and the false as disabled, and yields two items equal to those, in the same order. For that same data, demoItemForType with type 6 returns the messaging item, and with type 7 it returns null because the DJ flag is null. With the present code a caller has no direct answer for type 7. It has to call demoItems and scan the result.

A second example: every flag is null, as with a CUEData that carries no demo settings at all. The present lines return an empty ArrayList, never null, and so does the loop. demoItemForType returns null for any code, including codes that belong to no demo, such as 0 or -1.

Type codes could in principle collide. CUETriggerable's constants are probably distinct from each other and from 6 and 7, but I cannot rely on that here. So the lookup keeps scanning past a matching entry whose flag is off, rather than returning null at the first code match. Its answer is then always the first item with that type in the list demoItems would build from the same data. If that list has no such item, the lookup returns null. Stopping at the first code match would break that agreement in the collision case, so I avoid it.

isEnabled declares its Boolean as null before the switch and assigns it in every named case. The switch therefore needs no default branch, the compiler sees the variable as definitely assigned, and an unlisted constant would simply read as disabled. If someone later adds a constant and forgets its case, the demo stays hidden rather than crashing, which matches how a missing flag is treated today. The enum and its fields are private, so none of this becomes part of the class's surface. The only additions a caller can see are demoItemForType and the fact that repeated calls share item instances.

The header comment of the file currently says that demoItems checks five flags and appends a DemoItem for each true one. I reword it to describe the catalogue and mention the new lookup, keeping the existing sentences about DemoItem's immutability and its equals and hashCode. The demoItems doc comment keeps its promise of an empty list rather than null. Its capacity explanation changes to describe sizing from the catalogue.

A test should pin the full matrix of the order guarantee. With all five flags true, demoItems returns five items whose types are, in order, TYPE_LIGHT_SHOW, TYPE_SELFIE_CAM, TYPE_TRIVIA, 6 and 7, each equal to a DemoItem built from the old argument lists. Each flag set to null or false must drop exactly its own entry. demoItemForType must agree with demoItems for every type code present in the catalogue, and return null for an absent code. Two calls on the same data should return lists that are equal but not the same list object.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of demo entries to show, using a CUEData object's per-feature demo
- * flags. demoItems checks five nullable Boolean flags in a fixed order. For each flag that is
- * true, it appends a DemoItem holding a type code plus string and drawable resource ids, so the
- * list keeps that order. DemoItem is an immutable value holder. Its equals and hashCode both use
- * all five int fields, so two items built from the same arguments behave as the same key in sets
+ * flags. A private catalogue lists the five demos in a fixed order, each with the DemoItem it
+ * shows: a type code plus string and drawable resource ids. demoItems appends the item of every
+ * demo whose nullable Boolean flag is true, so the list keeps that order, and demoItemForType
+ * answers the same question for one type code. DemoItem is an immutable value holder. Its equals
+ * and hashCode both use all five int fields, so two items built from the same arguments behave as
+ * the same key in sets
  * and maps.
  */
 package com.selrodor.live.utils.helpers;
@@ -18,6 +20,57 @@
 
 public final class DemoItems {
     private DemoItems() {}
+
+    private static final int TYPE_MESSAGING = 6;
+    private static final int TYPE_DJ_MODE = 7;
+
+    /**
+     * Every demo the list can offer, in display order, with the item it shows. Adding a demo
+     * means one constant here and one case in isEnabled.
+     */
+    private enum DemoKind {
+        LIGHT_SHOW(new DemoItem(CUETriggerable.TYPE_LIGHT_SHOW, StringResources.cue_demo_lightshow_title, StringResources.cue_demo_one_player, DrawableIds.cue_demo_ic_lightshows, DrawableIds.cue_demo_ic_one_player)),
+        SELFIE_CAM(new DemoItem(CUETriggerable.TYPE_SELFIE_CAM, StringResources.cue_demo_selfiecam_title, StringResources.cue_demo_one_player, DrawableIds.cue_demo_ic_selfiecam, DrawableIds.cue_demo_ic_one_player)),
+        TRIVIA(new DemoItem(CUETriggerable.TYPE_TRIVIA, StringResources.cue_demo_trivia_title, StringResources.cue_demo_one_player, DrawableIds.cue_demo_ic_trivia, DrawableIds.cue_demo_ic_one_player)),
+        // Messaging and DJ use this file's own type codes and the two-player description and
+        // icon. The first three use CUETriggerable constants and the one-player resources.
+        MESSAGING(new DemoItem(TYPE_MESSAGING, StringResources.cue_demo_messaging_title, StringResources.cue_demo_two_players, DrawableIds.cue_demo_ic_message, DrawableIds.cue_demo_ic_two_player)),
+        DJ_MODE(new DemoItem(TYPE_DJ_MODE, StringResources.cue_demo_dj_title, StringResources.cue_demo_two_players, DrawableIds.cue_demo_ic_dj, DrawableIds.cue_demo_ic_two_player));
+
+        // DemoItem is immutable, so one shared instance per demo is safe to hand out.
+        private final DemoItem item;
+
+        DemoKind(DemoItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Reads this demo's flag. A null flag counts as false, so a missing demo setting leaves
+         * the entry out instead of failing on unboxing.
+         */
+        boolean isEnabled(CUEData cueData) {
+            Boolean isDemo = null;
+            switch (this) {
+                case LIGHT_SHOW:
+                    isDemo = cueData.getDemoLightShow();
+                    break;
+                case SELFIE_CAM:
+                    isDemo = cueData.getDemoSelfieCam();
+                    break;
+                case TRIVIA:
+                    isDemo = cueData.getDemoTrivia();
+                    break;
+                case MESSAGING:
+                    isDemo = cueData.getDemoMessaging();
+                    break;
+                case DJ_MODE:
+                    isDemo = cueData.getDemoDJMode();
+                    break;
+            }
+
+            return isDemo != null ? isDemo : false;
+        }
+    }
 
     /**
      * Immutable holder of five ints: a type code and four resource ids, with no setters, so an
@@ -95,42 +148,34 @@
     }
 
     /**
-     * Capacity 5 matches the five possible entries. An empty list, not null, comes back when no
-     * flag is true.
+     * The list is sized to the catalogue, one slot per possible entry, and follows catalogue
+     * order. An empty list, not null, comes back when no flag is true.
      */
     public static final List<DemoItem> demoItems(CUEData cueData) {
-        List<DemoItem> demoItems = new ArrayList<>(5);
-        Boolean isDemo;
+        DemoKind[] kinds = DemoKind.values();
+        List<DemoItem> demoItems = new ArrayList<>(kinds.length);
 
-        isDemo = cueData.getDemoLightShow();
-        // A null flag counts as false, so a missing demo setting leaves the entry out instead of
-        // failing on unboxing.
-        if (isDemo != null ? isDemo : false) {
-            demoItems.add(new DemoItem(CUETriggerable.TYPE_LIGHT_SHOW, StringResources.cue_demo_lightshow_title, StringResources.cue_demo_one_player, DrawableIds.cue_demo_ic_lightshows, DrawableIds.cue_demo_ic_one_player));
-        }
-
-        isDemo = cueData.getDemoSelfieCam();
-        if (isDemo != null ? isDemo : false) {
-            demoItems.add(new DemoItem(CUETriggerable.TYPE_SELFIE_CAM, StringResources.cue_demo_selfiecam_title, StringResources.cue_demo_one_player, DrawableIds.cue_demo_ic_selfiecam, DrawableIds.cue_demo_ic_one_player));
-        }
-
-        isDemo = cueData.getDemoTrivia();
-        if (isDemo != null ? isDemo : false) {
-            demoItems.add(new DemoItem(CUETriggerable.TYPE_TRIVIA, StringResources.cue_demo_trivia_title, StringResources.cue_demo_one_player, DrawableIds.cue_demo_ic_trivia, DrawableIds.cue_demo_ic_one_player));
-        }
-
-        // Messaging and DJ use literal type codes and the two-player description and icon. The
-        // first three use CUETriggerable constants and the one-player resources.
-        isDemo = cueData.getDemoMessaging();
-        if (isDemo != null ? isDemo : false) {
-            demoItems.add(new DemoItem(6, StringResources.cue_demo_messaging_title, StringResources.cue_demo_two_players, DrawableIds.cue_demo_ic_message, DrawableIds.cue_demo_ic_two_player));
-        }
-
-        isDemo = cueData.getDemoDJMode();
-        if (isDemo != null ? isDemo : false) {
-            demoItems.add(new DemoItem(7, StringResources.cue_demo_dj_title, StringResources.cue_demo_two_players, DrawableIds.cue_demo_ic_dj, DrawableIds.cue_demo_ic_two_player));
+        for (DemoKind kind : kinds) {
+            if (kind.isEnabled(cueData)) {
+                demoItems.add(kind.item);
+            }
         }
 
         return demoItems;
     }
+
+    /**
+     * Returns the item for the given type code when that demo is enabled in cueData, and null
+     * when no enabled demo has that code. The answer is always the first item with that type in
+     * the list demoItems would build from the same data.
+     */
+    public static final DemoItem demoItemForType(CUEData cueData, int type) {
+        for (DemoKind kind : DemoKind.values()) {
+            if (kind.item.getType() == type && kind.isEnabled(cueData)) {
+                return kind.item;
+            }
+        }
+
+        return null;
+    }
 }
